Once a feed is posted it can only be read or deleted. There is no way to change its text or swap its attachments. Fixing a typo means deleting the post and posting it again, which gives it a new id. That drops the likes and comments that hang off the old id.

We need a request that edits an existing feed in place. It should update the text, the attachments, or both. Attachments must use exactly the format a new post sends. It must also be possible to clear every attachment without touching the text.

The class builds every feed-related REST call, and the set of operations on a feed itself is lopsided. postFeed creates a feed with a POST to feeds, getFeed reads one at feeds/<feed_id>, and deleteFeed sends DELETE to that same URL. Nothing writes to an existing feed. A caller that wants to correct a post has to delete it and call postFeed again. The new post comes back under a new id, and the comments at feeds/<id>/comments and the likes at feeds/<id>/likes stay with the old id. So an edit through the current API probably throws those away.

The missing piece is an edit call: a PUT on the feed's own URL, carrying the same body fields postFeed uses. That means content for the text and feed_attachments for the attachment array. getClientFeedUriBuilder already produces feeds/<feed_id>, so the URL needs no new builder. The request belongs with makeObjectRequest, because a successful edit most likely returns the updated feed record, just as getFeed does. Like getFeed, likeFeed, unlikeFeed and deleteFeed, it passes feed_id after its tag so the response handler can tell which feed answered. It gets its own tag, update_feed, so handlers can tell it apart from post_feed and get_feed.

The hard part is the attachment array. postFeed builds it inline with a fair amount of logic. Each attachment's content data contributes its string form as content. For file content it then maps the MIME type through the image, video and audio tables to picture, video or audio, falls back to the raw MIME, omits attachment_type when the type ends up null, and adds filename and size. An edited feed must send attachments in exactly this shape, or the server would see two dialects of the same field. Copying the loop into a second method would invite the two copies to drift the first time someone adds a coarse type.

So I pull the loop out of postFeed into a private static helper that takes the attachment map and returns the JSONArray. It keeps the loop's existing comments and its swallow-and-append error handling. A put that throws halfway still leaves a partial object that is appended, as today. postFeed then calls the helper inside its existing guard, so a null or empty map still leaves feed_attachments out of a new post. Its body for any given input is unchanged, and its javadoc stays true as written.

I considered giving the helper the null-or-empty check itself and returning null. That would fold postFeed's rule into it. But the edit call needs a different rule, so the decision about whether to send the field stays with each caller, and the helper only converts. For an empty map it returns an empty array.

The edit call's rule is where it differs from posting. For a new post an absent field and an empty array mean the same thing. For an edit they should not. A null attachments map means "not touching attachments" and leaves feed_attachments out of the body. An empty map means "remove them all" and sends an empty array. Without that distinction a caller could never strip the last attachment from a feed. The same goes for content: a null content is skipped, so a caller can change only the attachments.

I wrap the check explicitly rather than relying on org.json dropping a key when put is handed null, so the intent is readable. JSON errors are logged with the update tag through MLog.e, matching how postFeed and addComment treat failures while filling the body. The request still goes out with whatever fields were set.

Two examples make the behaviour concrete. Today, changing feed 57's text to "hi" has no direct request at all. The nearest thing is deleteFeed with 57 followed by postFeed with "hi", which hits feeds/57 with DELETE and then feeds with POST, and the result has a fresh id. With the new call, passing 57, "hi" and a null map sends PUT to feeds/57 with the body {"content":"hi"}. Passing 57, null and an empty map sends PUT to feeds/57 with {"feed_attachments":[]}, which clears the attachments and leaves the text alone.

For postFeed, a map holding one attachment whose content data is a file with an image MIME produces the same feed_attachments array as before. It is one object with content, attachment_type picture, filename and size, now produced by the helper instead of inline.

On edge cases, feed_id goes through getClientFeedUriBuilder, which takes an int, so a null feed_id would fail on unboxing. I document that it must be non-null, the way the paging methods already warn about lastId. If both content and attachments are null the body is an empty object. That is a pointless but harmless request, and I leave it to the server rather than inventing a local error path this class has nowhere else. The attachment map's iteration order still decides array order in both calls, so callers that use an ordered map keep their order on edit.

Nothing existing changes for callers. Every current call in the feed fragments and view holders uses postFeed, getFeed, deleteFeed and the rest with unchanged signatures and unchanged bodies. The new tag is additive, and no field names or URLs that the server relies on change.

A few comments need mending so they stay true. The class header lists how each kind of request is sent and should now say that posting and editing share one attachment format. The note on the field names says FEED_ATTACHMENTS holds the array in postFeed, and it is now used by the edit call too. getFeed's javadoc says deleteFeed sends DELETE to the same URL and should also mention the PUT.

Tests should pin down that postFeed's bodies are identical before and after the extraction for null, empty and non-empty maps, including an attachment with null content data being skipped. They should also cover the MIME mapping to picture, video, audio and passthrough. For the edit call, tests should check the URL feeds/<id>, the PUT method, the update tag with the id, the omission of content and feed_attachments when null, and an empty array for an empty map.

@@ -5,6 +5,8 @@
  * adds the feed id, and getClientFeedCommentsUriBuilder adds comments, so each method starts from
  * the deepest builder it needs. List calls go through makeArrayRequest and page with an optional
  * last_id query, single records use makeObjectRequest, and deleting a feed uses makeStringRequest.
+ * Posting a feed and editing an existing one build their attachment arrays the same way, so an
+ * edited feed sends attachments in the shape a new one does.
  * Request bodies are org.json objects, and JSON errors while filling them are logged or ignored,
  * so the request is still sent with whatever fields were set.
  */
@@ -42,10 +44,11 @@
 	public static final String TAG_LIKE_FEED = "like_feed";
 	public static final String TAG_UNLIKE_FEED = "unlike_feed";
 	public static final String TAG_DELETE_FEED = "delete_feed";
+	public static final String TAG_UPDATE_FEED = "update_feed";
 
 	/**
 	 * JSON field names for request bodies; FEED_ATTACHMENTS holds the attachment array in
-	 * postFeed, and PAYLOAD carries either plain comment text or the reply wrapper.
+	 * postFeed and updateFeed, and PAYLOAD carries either plain comment text or the reply wrapper.
 	 */
 	public static final String FEED_ATTACHMENTS = "feed_attachments";
 	public final static String CONTENT = "content";
@@ -77,6 +80,54 @@
 	}
 
 	/**
+	 * Turns attachments into the feed_attachments array: each attachment whose content data is
+	 * non-null becomes one object, in the map's iteration order. An empty map gives an empty
+	 * array; whether to send it is left to the caller.
+	 */
+	private static JSONArray buildFeedAttachments(Map<String, AttachmentItem> attachments) {
+		JSONArray jAttachments = new JSONArray();
+
+		for (AttachmentItem attachmentItem : attachments.values()) {
+			ContentData contentData = attachmentItem.getContentData();
+			if (contentData != null) {
+				JSONObject jattach = new JSONObject();
+				try {
+					// Every attachment carries its content data's string form; only file
+					// content adds attachment_type, filename and size.
+					jattach.put(CONTENT, contentData.toString());
+					if (contentData instanceof FileContentData) {
+						FileContentData fileData = (FileContentData) contentData;
+						String fileMIME = fileData.getType();
+						String type = null;
+						// A MIME found among the values of the image, video or audio table
+						// maps to a coarse type, so a MIME listed in imageMimeTypeMap becomes
+						// picture; any other MIME is sent unchanged. type stays null only when
+						// fileMIME is null and matches no table, and then attachment_type is
+						// omitted.
+						if (FileTypeTable.imageMimeTypeMap.containsValue(fileMIME)) {
+							type = "picture";
+						} else if (FileTypeTable.videoMimeTypeMap.containsValue(fileMIME)) {
+							type = "video";
+						} else if (FileTypeTable.audioMimeTypeMap.containsValue(fileMIME)) {
+							type = "audio";
+						}else type = fileMIME;
+						if (type != null) {
+							jattach.put(ATTACHMENT_TYPE, type);
+						}
+						jattach.put(FILENAME, fileData.getFilename());
+						jattach.put(SIZE, fileData.getSize());
+					}
+				} catch (Exception e) {
+				}
+				// Appended even if a put above threw, so a failing attachment is still sent
+				// with the fields set before the failure.
+				jAttachments.put(jattach);
+			}
+		}
+		return jAttachments;
+	}
+
+	/**
 	 * Requests one page of feeds under feeds/<feedFilterName>. lastId must not be null because the
 	 * comparison unboxes it; 0 or below sends no last_id, so lastId 0 gives feeds/<filter> and
 	 * lastId 57 gives feeds/<filter>?last_id=57.
@@ -105,48 +156,8 @@
 			MLog.e(TAG_POST_FEED, e);
 		}
 		if(attachments != null && attachments.size()>0) {
-			JSONArray jAttachments = new JSONArray();
-
-			for (AttachmentItem attachmentItem : attachments.values()) {
-				ContentData contentData = attachmentItem.getContentData();
-				if (contentData != null) {
-					JSONObject jattach = new JSONObject();
-					try {
-						// Every attachment carries its content data's string form; only file
-						// content adds attachment_type, filename and size.
-						jattach.put(CONTENT, contentData.toString());
-						if (contentData instanceof FileContentData) {
-							FileContentData fileData = (FileContentData) contentData;
-							String fileMIME = fileData.getType();
-							String type = null;
-							// A MIME found among the values of the image, video or audio table
-							// maps to a coarse type, so a MIME listed in imageMimeTypeMap becomes
-							// picture; any other MIME is sent unchanged. type stays null only when
-							// fileMIME is null and matches no table, and then attachment_type is
-							// omitted.
-							if (FileTypeTable.imageMimeTypeMap.containsValue(fileMIME)) {
-								type = "picture";
-							} else if (FileTypeTable.videoMimeTypeMap.containsValue(fileMIME)) {
-								type = "video";
-							} else if (FileTypeTable.audioMimeTypeMap.containsValue(fileMIME)) {
-								type = "audio";
-							}else type = fileMIME;
-							if (type != null) {
-								jattach.put(ATTACHMENT_TYPE, type);
-							}
-							jattach.put(FILENAME, fileData.getFilename());
-							jattach.put(SIZE, fileData.getSize());
-						}
-					} catch (Exception e) {
-					}
-					// Appended even if a put above threw, so a failing attachment is still sent
-					// with the fields set before the failure.
-					jAttachments.put(jattach);
-				}
-			}
-
 			try {
-				request.put(FEED_ATTACHMENTS, jAttachments);
+				request.put(FEED_ATTACHMENTS, buildFeedAttachments(attachments));
 			} catch (Exception e) {
 			}
 		}
@@ -154,12 +165,34 @@
 	}
 
 	/**
-	 * Fetches a single feed at feeds/<feed_id>; deleteFeed sends DELETE to the same URL.
+	 * Fetches a single feed at feeds/<feed_id>; updateFeed sends PUT and deleteFeed sends DELETE
+	 * to the same URL.
 	 */
 	public static void getFeed(Context context, NetworkResponseInterface networkResponse, Integer feed_id) {
 		Uri.Builder builder = getClientFeedsUriBuilder();
 		builder.appendPath(String.valueOf(feed_id));
 		RequestFactory.makeObjectRequest(context, Method.GET, builder.toString(), null, networkResponse, TAG_GET_FEED, feed_id, null);
+	}
+
+	/**
+	 * Edits an existing feed with PUT on feeds/<feed_id>; feed_id must not be null. A null content
+	 * or a null attachments map leaves that field out of the body, while an empty map sends an
+	 * empty feed_attachments array so an edit can remove every attachment. Attachments are built
+	 * exactly as postFeed builds them.
+	 */
+	public static void updateFeed(Context context, final NetworkResponseInterface networkResponse, Integer feed_id, String content, Map<String, AttachmentItem> attachments) {
+		JSONObject request = new JSONObject();
+		try {
+			if (content != null) {
+				request.put(CONTENT, content);
+			}
+			if (attachments != null) {
+				request.put(FEED_ATTACHMENTS, buildFeedAttachments(attachments));
+			}
+		} catch (Exception e) {
+			MLog.e(TAG_UPDATE_FEED, e);
+		}
+		RequestFactory.makeObjectRequest(context, Method.PUT, getClientFeedUriBuilder(feed_id).toString(), request, networkResponse, TAG_UPDATE_FEED, feed_id, null);
 	}
 
 	/**
